The live session loses the room id when it is set before the room's group has loaded, and clearing a room keeps the old id. When the next room's group arrives, the old room's owner id is selected, so the next room gets the wrong owner or none at all.

Today `updateRoomId` only stores the new id when `roomInfo` is non-null. When no room info is present, the call does nothing. `setRoomInfo` then calls `updateRoomId(this.roomId)` with whatever id was stored before. `clearRoom` drops `roomInfo` but never resets `roomId`. So the usual sequence of leaving one room and entering another goes wrong: clear, set the new owner's id, then load the group. The id given in the middle step is thrown away, and the new group selects the previous room's id. `getOwner` reads the selected item, so it then returns the wrong person or nothing. The comment on `updateRoomId` describes this behaviour, but it is the cause of the bug, not a contract worth keeping.

The fix is to always remember the id and only apply it to a group when one is present. Separately, `clearRoom` should forget the selected id along with the rest of the room state. I keep `setRoomInfo` re-selecting through `updateRoomId(this.roomId)`, because that path already applies the stored id to a new group. I considered having `setRoomInfo` take the id as a parameter instead, but that would change a public signature other code probably calls.

Take an example. Room A had owner "101". After `clearRoom`, `updateRoomId("202")`, and then `setRoomInfo(groupB)`, the current code selects "101" in group B. The new code selects "202". After a bare `clearRoom` followed by `setRoomInfo`, `roomId` is now null, so `selectItem(null)` is called. That is the same thing the very first `setRoomInfo` already does when no id was ever set, so no new case appears. `lastRoomId` and `lastSessionId` must stay untouched by `clearRoom`, because the main activity and the crash handler read them after the room is gone. When room info is already present, `updateRoomId` still selects the new id immediately, as it does today.

Both comments that describe the old behaviour need correcting. A test should cover two sequences. First, clear, update the id, then set a group, and check that `getOwner` is the new id's member. Second, clear and then set a group, and check that the previous owner id is not reselected.

@@ -217,12 +217,12 @@
     }
 
     /**
-     * Without room info, the id is neither stored nor selected, so a later setRoomInfo re-selects
-     * the previous roomId.
+     * The id is always stored. Without room info it is only remembered, and a later setRoomInfo
+     * selects it in the new group; with room info it is selected right away.
      */
     public void updateRoomId(String newRoomId) {
+        this.roomId = newRoomId;
         if (roomInfo != null) {
-            this.roomId = newRoomId;
             roomInfo.selectItem(this.roomId);
         }
     }
@@ -235,10 +235,12 @@
      * The pending and item lists inside the group are emptied before the group is dropped, so
      * anyone holding those same list objects sees them empty. Copies returned earlier by
      * getAllMembers are unaffected. Observers are not notified, and lastRoomId and lastSessionId
-     * are kept.
+     * are kept. The selected room id is forgotten, so the next room does not select the previous
+     * room's owner.
      */
     public void clearRoom() {
         Log.d(TAG, "clear");
+        roomId = null;
         if (roomInfo != null) {
             List<UserSummary> pending = roomInfo.getPending();
             List<UserSummary> items = roomInfo.getItems();
